The new user's cash raffle allows one draw a day for a week, each draw with its own reading condition. The config bean only exposes the raw fields, so every screen has to work out for itself whether today's draw is already taken and what the next draw asks for. The bean should answer both questions directly, so the raffle screens stay consistent.

CashRaffleCfgBean is a plain Gson holder. It has condType, drawnCnt, the "yyyy-MM-dd HH:mm:ss" strings activateTime and lastDrawTime, and condList, and each field has only a getter. The class comment describes the rule as one draw a day for a week, each with a reading condition, but nothing in the bean expresses that rule. A caller such as the raffle activity reads getCondList() and has to index it by the draw count itself. It also has to pick apart lastDrawTime to decide whether the user may draw again today. That logic belongs to this bean's own job, and leaving it to callers invites different screens to answer differently.

I add two derived answers to CashRaffleCfgBean. The first is isDrawnToday(long nowMs). It formats nowMs as "yyyy-MM-dd" and checks whether lastDrawTime starts with that day. The date part of the documented format is exactly those ten characters, so a prefix comparison is enough and I don't need to parse the whole timestamp or catch a ParseException. Taking nowMs as a parameter, instead of reading the clock inside, keeps the method testable and lets a caller use a server-adjusted time if it has one. An empty or null lastDrawTime means no draw yet, so the method returns false. The second is getNextCondAmount(). It returns the am of condList at index drawnCnt, or -1 when the list is missing, the count is out of range, or the entry is null. This assumes condList is ordered by draw and drawnCnt counts the draws already taken, which is probably how the server fills it; that still has to be checked against the API. Returning -1 matches the int style of the other getters and avoids handing out a nullable object.

Edge cases: the day comparison uses the device's default time zone. Near midnight this can disagree with a server that writes lastDrawTime in another zone. I note this in the Javadoc rather than guessing a zone. A negative drawnCnt from bad data also gives -1 instead of throwing. The change needs imports for SimpleDateFormat, Date and Locale. Locale.US keeps the digits ASCII whatever the device language is. No field, key or existing getter changes, so Gson parsing and every current caller behave exactly as today.

Examples: with lastDrawTime "2024-05-03 21:10:00", isDrawnToday returns true for a nowMs on 2024-05-03 and false for one on 2024-05-04. Today a caller would get just the raw string in both cases. With drawnCnt 2 and a seven-entry condList, getNextCondAmount gives the third entry's am. With drawnCnt 7 it gives -1 instead of the IndexOutOfBoundsException that a naive get(drawnCnt) would throw.

A test should pin down several cases for isDrawnToday: the same-day and next-day results above, plus a null lastDrawTime returning false. For getNextCondAmount it should cover the in-range lookup and the -1 results for a null list, for drawnCnt equal to the list size, and for a null entry.

@@ -4,7 +4,10 @@
 
 import com.evveza.adreader.bean.read.NewUserExitCfg;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app info of the current user (AppApi.getAppInfo, read at the splash and after an account
@@ -209,6 +212,26 @@
             return condList;
         }
 
+        /**
+         * Whether the last draw fell on the day of nowMs (compared in the device's time zone by
+         * the "yyyy-MM-dd" part of lastDrawTime); no draw yet: false.
+         */
+        public boolean isDrawnToday(long nowMs) {
+            if (TextUtils.isEmpty(lastDrawTime)) return false;
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(nowMs));
+            return lastDrawTime.startsWith(today);
+        }
+
+        /**
+         * The amount the next draw asks for (minutes or chapters, condType): the entry of condList
+         * at drawnCnt; -1 when every draw is taken or there is no such entry.
+         */
+        public int getNextCondAmount() {
+            if (condList == null || drawnCnt < 0 || drawnCnt >= condList.size()) return -1;
+            CondListBean cond = condList.get(drawnCnt);
+            return cond == null ? -1 : cond.getAm();
+        }
+
         public static class CondListBean {
             /** The amount to reach: minutes or chapters (condType). */
             private int am;
